The recorder runs until someone calls stop(), so a screen that forgets or fails to stop it keeps writing audio indefinitely. There is also no way to cap a take at a fixed length, for example a one-minute answer. Callers should be able to set an optional maximum duration. When the recorder's own elapsed time reaches that limit, the recording should end by itself and save the same date and duration a manual stop saves. The listener should learn that the limit, not the user, ended it, and callers should be able to ask how much time is left.

Today the only way a recording ends normally is a call to stop(). That method clears isRecording. The worker leaves its loop after the current read, flushes and closes the file, and then sends MSG_REC_STOPPED. stop() also shows a toast and saves the date and a formatted RecorderTime. Nothing in the class bounds how long this can go on, so any length limit would have to live in every caller as its own timer, separate from the class's clock.

The class already has a clock. RecorderTime is built by the timer ticks in updateTime(), and each tick adds 203 ms. While isAreRecorder is true, a tick reposts mUpdateMicStatusTimer on mHandler with SPACE as the delay and asks handler2 for a 1002 label refresh. Because that clock drives the mm:ss label and the value that stop() saves, it is the right thing to measure a limit against. If I used wall-clock time or counted samples, the limit would disagree with what the user sees on tv_time and with what gets stored.

I add a maxDuration field in milliseconds, where 0 means no limit. It is the default, so nothing changes for callers who never set it. A setter turns negative values into 0. There is also a getter, a getRemainingTime() that returns -1 when there is no limit and otherwise the time left, never below 0, and an isMaxDurationReached() that tells whether the last take ended on the limit. start() resets that flag next to its RecorderTime = 0 reset, so each new take begins clean.

The check goes into updateTime(), inside the isAreRecorder branch. That is the point where the clock decides whether to schedule another tick, so it is the natural point to decide to stop instead. Because the check sits inside that branch, a tick that runs while paused does not stop the recording. The worker clears isAreRecorder on a pause, so a paused recording can sit past its limit without being cut off. The limit applies to running time only, which matches how the label already freezes during a pause.

I also clamp the tick. Ticks add 203 ms, so without a clamp a 60000 ms limit would show and save 60088. I compute the next value first. If the previous value was below the limit and the next one would pass it, the next value becomes exactly maxDuration. The clamp applies only when the tick crosses the limit. If a caller lowers the limit below the current RecorderTime during a take, the elapsed time is not rewritten downwards. The recording simply stops on the next running tick because RecorderTime >= maxDuration.

When the limit is hit while recording, the tick clears isAreRecorder, sets maxDurationReached, and sends a final 1002 so tv_time shows the clamped value. It then sends the new MSG_REC_MAX_DURATION to handler if one is set, calls stop(), and returns without reposting. Calling stop() rather than only clearing isRecording is deliberate. The toast and the saved date and duration are part of what ending a recording means in this class, and an automatic end should leave the same record a manual one does. updateTime() runs on handler2's looper thread, the thread that built the object, which is the thread stop() is meant to run on for the toast.

The new code is MSG_REC_MAX_DURATION = 5. It is positive because the constants' comment says positive codes are lifecycle events and negative ones errors, and hitting a limit is not an error. The listener gets MSG_REC_MAX_DURATION and later the usual MSG_REC_STOPPED from the worker once the file is flushed and closed. The first message is sent before stop() clears isRecording, and the worker sends its message only after it sees the flag cleared and finishes flushing. So the order is MSG_REC_MAX_DURATION first, then MSG_REC_STOPPED.

One side effect needs care. A caller that reacts to MSG_REC_STOPPED, or to its own button, by calling stop() would now show a second toast and save the duration again after an automatic stop. I guard stop() with a short check: if maxDurationReached is set and isRecording is already false, it returns at once. The guard only matters after an automatic stop. In every other case stop() runs exactly as before, including the ordinary sequence of manual stop calls that callers make today. The flag is set before stop() is called from the tick, while isRecording is still true, so that call gets through.

I considered putting the check in the worker loop, which already polls isRecording and isPause. The worker does not own RecorderTime, though, and it cannot call stop() because stop() shows a toast and must run on the looper thread. The timer already runs on that thread and already owns the number being compared, so the check belongs there.

An example with setMaxDuration(60000): after 295 running ticks RecorderTime is 59885. The 296th tick would make it 60088, and it becomes 60000 instead. The label shows "01:00", the listener gets MSG_REC_MAX_DURATION, the toast reads "01分00秒", and "01:00" is saved for the index. Under the present lines the same 296th tick simply makes RecorderTime 60088, reposts, and recording continues until someone calls stop(). With the default of 0 the new branch is never entered and every tick behaves exactly as it does now.

A second example with a limit of 30000: tick 147 gives 29841, and tick 148 would give 30044, which is clamped to 30000. getRemainingTime() returns 159 after tick 147 and 0 after tick 148. If the user pauses at 29841, the tick that may still run while paused is clamped to 30000 but does not stop the recording. On resume, startTime() runs a tick that finds RecorderTime at the limit with isAreRecorder true and stops right away.

A limit below one tick, for example 100, stops on the very first tick that startTime() triggers once the worker is running. That is consistent, if odd. I also check the case where the worker has already ended on an error: isRecording is false there, so the limit branch is skipped and the tick behaves as it does today. No automatic stop() runs against a take that is already finished.

Comments need to follow the behaviour. The class header gains a sentence about the optional limit. The mUpdateMicStatusTimer comment now says the chain also ends at the limit. The RecorderTime comment notes that the tick that crosses the limit lands exactly on it. The updateTime() and stop() comments describe the clamp and the guard.

Tests should pin down several things: the clamp to exactly the limit on the crossing tick; MSG_REC_MAX_DURATION arriving before MSG_REC_STOPPED; no automatic stop while paused and an immediate stop on resume once the limit has been passed; no toast or save repeated when stop() is called after an automatic stop; start() clearing isMaxDurationReached(); and unchanged timing and saving when no limit is set.

@@ -6,6 +6,9 @@
  * progress and errors to the optional handler set by setHandle, and posts level readings to
  * handler2. handler2 and mHandler run a self-reposting timer that accumulates RecorderTime while
  * isAreRecorder is true.
+ * An optional maximum duration, set through setMaxDuration, ends the recording on the running
+ * timer tick that reaches it: the tick reports MSG_REC_MAX_DURATION to handler and then goes
+ * through the same stop() a caller would use, so the toast and the saved duration still appear.
  */
 package com.renlavex.raz_tv.utils;
 
@@ -63,6 +66,16 @@
      */
     private int index;
     private MediaRecorder mMediaRecorder;
+    /**
+     * Longest allowed RecorderTime in milliseconds; 0 means no limit. Checked on every running
+     * timer tick, so it may be changed during a recording.
+     */
+    private int maxDuration = 0;
+    /**
+     * Set when the last recording was ended by maxDuration rather than by a call to stop();
+     * cleared by start().
+     */
+    private boolean maxDurationReached = false;
 
     /**
      * Reports a pause only while a recording is active; after stop it returns false even if
@@ -135,7 +148,7 @@
 
     /**
      * Elapsed recording time in milliseconds, built by the timer ticks rather than from the audio
-     * read.
+     * read. When a maximum duration is set, the tick that crosses it lands exactly on it.
      */
     int RecorderTime = 0;
 
@@ -143,6 +156,11 @@
     public static final int MSG_REC_STOPPED = 2;
     public static final int MSG_REC_PAUSE = 3;
     public static final int MSG_REC_RESTORE = 4;
+    /**
+     * Sent when the maximum duration ends the recording; MSG_REC_STOPPED follows once the worker
+     * has flushed and closed the file.
+     */
+    public static final int MSG_REC_MAX_DURATION = 5;
 
     /**
      * Negative codes are errors and positive ones are lifecycle events; both go to handler as the
@@ -190,7 +208,8 @@
     };
 
     /**
-     * Each run adds one tick and, while recording is unpaused, schedules the next one.
+     * Each run adds one tick and, while recording is unpaused and the maximum duration is not yet
+     * reached, schedules the next one.
      */
     private Runnable mUpdateMicStatusTimer = new Runnable() {
         public void run() {
@@ -216,6 +235,7 @@
             }
 
             RecorderTime = 0;
+            maxDurationReached = false;
             isRecording = true;
             new Thread() {
                 @Override
@@ -454,9 +474,13 @@
     /**
      * Clearing isRecording makes the worker leave its loop after the current read, then flush and
      * close the file on its own thread. The toast and the saved duration use RecorderTime as it is
-     * at this moment.
+     * at this moment. After the maximum duration has already stopped the recording, a further call
+     * does nothing, so the toast and the saved duration are not repeated.
      */
     public void stop() {
+        if (maxDurationReached && !isRecording) {
+            return;
+        }
 
         isRecording = false;
         Toast.makeText(mContext, "录音时间:" + updateTime2(RecorderTime), 1000).show();
@@ -504,11 +528,27 @@
 
     /**
      * Each tick adds 203 ms although ticks are scheduled 200 ms apart, so five ticks count as 1015
-     * ms.
+     * ms. With a maximum duration set, the tick that would cross it lands exactly on it, and the
+     * first running tick at or past it stops the recording instead of scheduling another one.
      */
     final void updateTime() {
-        RecorderTime += 200 + 3;
+        int next = RecorderTime + 200 + 3;
+        if (maxDuration > 0 && RecorderTime < maxDuration && next > maxDuration) {
+            next = maxDuration;
+        }
+        RecorderTime = next;
         if (isAreRecorder) {
+            if (maxDuration > 0 && RecorderTime >= maxDuration && isRecording) {
+                // 达到最大录音时长，自动停止
+                isAreRecorder = false;
+                maxDurationReached = true;
+                handler2.sendMessage(handler2.obtainMessage(1002)); // 时间
+                if (handler != null) {
+                    handler.sendEmptyMessage(MSG_REC_MAX_DURATION);
+                }
+                stop();
+                return;
+            }
             mHandler.postDelayed(mUpdateMicStatusTimer, SPACE);
             handler2.sendMessage(handler2.obtainMessage(1002)); // 时间
         }
@@ -549,6 +589,35 @@
         this.handler = handler;
     }
 
+    /**
+     * Sets the longest a recording may run, in milliseconds of RecorderTime; 0 or less removes the
+     * limit. May be called during a recording; the next running timer tick applies it.
+     */
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = maxDuration > 0 ? maxDuration : 0;
+    }
+
+    public int getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * Milliseconds left before the automatic stop, never below 0, or -1 when no limit is set.
+     */
+    public int getRemainingTime() {
+        if (maxDuration <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxDuration - RecorderTime);
+    }
+
+    /**
+     * True when the last recording was ended by the maximum duration; start() clears it.
+     */
+    public boolean isMaxDurationReached() {
+        return maxDurationReached;
+    }
+
     private File myRecAudioDir;// 录音保存目录
 
 }
